The code that prepares the recent and collected wrong-question pages repeats the same setup for each, so a change to how a page receives its subject must be made twice and can drift. State that setup once, keeping pages, arguments and order as they are.

Both addRecentlyErrorPage and addCollectErrorPage do the same job. Each creates its own fragment and stores it in a field, then builds a Bundle, puts subjectName under "key", sets that bundle as the arguments and appends the fragment to fragments. Only the first step differs between them. The remaining four statements are a copy with another variable name, so if the pages ever need a second argument or a different key, one of them can easily be missed and would open without what it expects.

I want the shared part in one private method that takes the page as a Fragment, with the two existing methods keeping only the creation and the field assignment. Folding everything into one method that also creates the fragment would be awkward, because recentlyErrorFragment and collectErrorFragment are separate fields of separate types, and code elsewhere probably calls type-specific methods through them. Keeping the two named methods also leaves their call sites and their short comments alone.

Take subjectName as "数学". Today addCollectErrorPage produces a HomeCollectErrorFragment whose arguments hold "key" = "数学" and appends it to fragments; addRecentlyErrorPage does the same with a HomeRecentlyErrorFragment. Afterwards each call gives the same result: the field is assigned first, then the shared method fills a new Bundle with "key" = "数学", sets it and appends that same instance. A fresh Bundle per call matters, since sharing one would tie the arguments of the two pages together. An empty subjectName is passed through unchanged in both versions.

Nothing changes for code that uses the screen. WeekPassScreensTest adds a ShortBoardTitleFragment built with no arguments, and that keeps working because only private methods are involved. Page positions probably follow the order in which the two methods are called, and I leave that order alone. A useful test would pin down that each page carries the subject name under "key" and that each call appends exactly one page.

@@ -219,21 +219,25 @@
      */
     private void addRecentlyErrorPage() {
         recentlyErrorFragment = new HomeRecentlyErrorFragment();
+        addSubjectPage(recentlyErrorFragment);
+    }
+
+    /**
+     * 我标记的错题
+     */
+    private void addCollectErrorPage() {
+        collectErrorFragment = new HomeCollectErrorFragment();
+        addSubjectPage(collectErrorFragment);
+    }
+
+    /**
+     * Hands the subject name to the page as "key" and appends the page to the list.
+     */
+    private void addSubjectPage(Fragment page) {
         Bundle bundle = new Bundle();
         bundle.putString("key", subjectName);
-        recentlyErrorFragment.setArguments(bundle);
-        fragments.add(recentlyErrorFragment);
-    }
-
-    /**
-     * 我标记的错题
-     */
-    private void addCollectErrorPage() {
-        collectErrorFragment = new HomeCollectErrorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key", subjectName);
-        collectErrorFragment.setArguments(bundle);
-        fragments.add(collectErrorFragment);
+        page.setArguments(bundle);
+        fragments.add(page);
     }
 
     @Override
